The list parameters keep the search term URL-encoded, but the only way to set it takes a string that the caller must already have encoded, and the only way to read it gives back the encoded form. Every screen that starts a search has to encode the typed text by hand, and anything that shows the term has to decode it. Callers should be able to set and read the term as plain text, while the stored encoded form stays as it is.

Today `searchTerm` is one field that is reached through a pair of getters and a single setter. One pair is `getSearchTerm`, which its doc comment says returns the URL-encoded term, together with `getSearchString`. The other is `setSearchString`, which stores whatever it is given. Nothing here does any encoding, so the contract rests on the caller. The loader task decodes the value with `URLDecoder.decode(..., "UTF-8")` before it searches, so whatever sets it must encode it the same way first. Anyone who passes raw text such as "50% off" gives the loader a malformed escape. Anyone who wants to show the term in a title has to decode it again.

I want a plain-text setter and a plain-text getter next to the existing ones. `setPlainSearchTerm` encodes with `URLEncoder` in UTF-8. `getPlainSearchTerm` decodes with `URLDecoder` in UTF-8, which is the pairing the loader already relies on. I leave `setSearchString`, `getSearchTerm` and `getSearchString` alone because the loader and probably other screens use the encoded form, and the stored value must not change its meaning. I considered having `setSearchString` encode, but then callers that already encode would encode twice, and I cannot rule that out for every caller. So this is an addition and not a change of behaviour. The setter returns `this`, the same way `setObjectIdList` and `setListType` do, so it chains in the same builder style.

Take the input "Café am See". Today, passing it to `setSearchString` stores it unchanged, and `getSearchTerm` returns "Café am See", which the loader's decode happens to survive. Passing "50% off" stores it raw as well, and decoding it fails on "% o". With the new setter, "Café am See" is stored as "Caf%C3%A9+am+See", `getSearchTerm` returns that encoded text, and `getPlainSearchTerm` returns "Café am See". "50% off" is stored as "50%25+off" and decodes back to "50% off".

On edge cases: a null or empty text clears the term to null. `hasSearchTerm` and `isSearch` therefore report false, which matches what `setSearchString(null)` gives. `getPlainSearchTerm` returns null when there is no term, and does not decode an empty value. UTF-8 is always available, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` and is never expected in practice. If a caller stores a malformed term through the old setter, the new getter throws the same `IllegalArgumentException` the loader would hit. I keep that behaviour and do not hide it. The change needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`.

A test should set "Café am See" and "50% off" through the new setter. It should check the encoded form returned by `getSearchTerm` and the round trip through `getPlainSearchTerm`. It should check that null and "" leave `isSearch()` false with a null plain term. It should also check that a term set through `setSearchString` in encoded form reads back decoded from `getPlainSearchTerm`.

@@ -16,6 +16,9 @@
 import de.mirorix.filter.RegionFilterDialog;
 import de.mirorix.objects.TreeType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -233,6 +236,36 @@
 
     public void setSearchString(String searchString) {
         this.searchTerm = searchString;
+    }
+
+    /**
+     * Sets the search term from the text as the user typed it; null or empty clears it.
+     */
+    public DetailListParams setPlainSearchTerm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            searchTerm = null;
+        } else {
+            try {
+                searchTerm = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return The search term as plain text, or null if there is none.
+     */
+    public String getPlainSearchTerm() {
+        if (!hasSearchTerm()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(searchTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // comments
